The failing hotspot setup test proves too little. It reuses the Wi-Fi password of the timed-out AirKiss attempt, so its check of the credentials sent would pass even if the hotspot way sent nothing. The hotspot tests should pin what that way itself does.

The failure test runs AirKiss with "wifi54321", lets it time out, and then takes the hotspot way with the same "wifi54321". After another 121 seconds it expects SimDevices.lastSetup() to be "HomeWiFi" and "wifi54321". AirKiss has most likely left exactly that pair there already, so the check cannot tell whether the hotspot way sent anything. The comment further down about the phone's Wi-Fi being turned back on has a similar gap: nothing in this test shows that the Wi-Fi was ever off.

I give the hotspot attempt its own wrong password, "wifi67890", and check lastSetup() once after each attempt. Suppose the hotspot way silently sends nothing. With the present lines the final comparison sees "wifi54321" against "wifi54321" and passes; with the new ones it expects "wifi67890", finds "wifi54321" and fails. Clearing the recorded setup between the attempts would also separate them, but that probably needs something new in SimDevices, while a second password needs nothing outside this test. The test name says the hotspot way runs with the same password, so it has to change too.

Right after the hotspot way starts I also expect the Wi-Fi to be disabled. The test with the right password already makes that check at the same point, and the phone can hardly know yet that a password is wrong. Once the time is up, I expect no page to have been started, so the fail panel really is where the failure ends.

In the success test the two passwords already differ, "wifi54321" and then "wifi12345", but the pair sent is never compared. I add that comparison there, so both outcomes pin the SSID and password of the hotspot attempt. All of this relies on the simulation recording hotspot setups in lastSetup() just as it does AirKiss ones. The existing check after the hotspot attempt suggests that it does, but until now nothing here would have shown otherwise, so it still has to be checked by running both tests.

@@ -197,15 +197,21 @@
 	}
 
 	@Test
-	public void aWrongWifiPasswordTimesOutAndTheHotspotWayWithItEndsInTheFailPanel() {
+	public void aWrongWifiPasswordTimesOutAndTheHotspotWayWithAnotherWrongOneEndsInTheFailPanel() {
 		Activity conf = oneKeySetupPage("HomeWiFi");
 		// With the wrong password the device never joins within 121 seconds, so no page opens and
 		// the hotspot way is then offered.
 		assertNull(airKiss(conf, "wifi54321", 121));
-		hotspot(conf, "wifi54321");
-		// Another 121 seconds pass without success, and the fail panel shows.
+		assertArrayEquals(new String[] {"HomeWiFi", "wifi54321"}, SimDevices.lastSetup());
+		// A different wrong password tells what the hotspot way sends from what AirKiss sent.
+		hotspot(conf, "wifi67890");
+		// The phone's Wi-Fi is off while the hotspot way runs, so finding it on afterwards means
+		// that it was turned back on.
+		assertFalse(wifi().isWifiEnabled());
+		// Another 121 seconds pass without success: no page opens, and the fail panel shows.
 		AppHost.idle(121);
-		assertArrayEquals(new String[] {"HomeWiFi", "wifi54321"}, SimDevices.lastSetup());
+		assertNull(AppHost.next(conf));
+		assertArrayEquals(new String[] {"HomeWiFi", "wifi67890"}, SimDevices.lastSetup());
 		assertEquals(View.VISIBLE, conf.findViewById(R.id.smart_socket_configer_fail).getVisibility());
 		// Even after a failure the phone's Wi-Fi is turned back on, and device 0014 is unknown to
 		// CLib.
@@ -223,6 +229,9 @@
 		assertFalse(wifi().isWifiEnabled());
 		AppHost.idle(10);
 		assertTrue(wifi().isWifiEnabled());
+		// The password sent last is the one typed for the hotspot way, not the one AirKiss timed
+		// out with.
+		assertArrayEquals(new String[] {"HomeWiFi", "wifi12345"}, SimDevices.lastSetup());
 		assertTrue(AppHost.next(conf) instanceof EplugModInfoActivity);
 		assertTrue(UserManager.sharedUserManager().findUserBySn(100000000014L).getMasterDeviceInfo().is_login);
 	}
